The address chooser can act on the wrong address when its list reloads at an awkward moment. If a reload finishes while the delete confirmation is open, confirming may delete a different address from the one the user swiped, and a deleted address can stay in the list or come back. Confirming must always delete the swiped address. Once the delete succeeds, that address must be gone from the list and from the stored default receiver, whatever reloads overlap it. When several loads overlap, only the newest may change the list or show the load-failed message.

The trouble starts with when the delete picks its address. The menu click hands over a position, the confirm dialog opens, and only when the user presses the left button does onClickLeft call scoreAddressListBean.obj.list.get(position). Between those two moments the list can be replaced, because onResume calls initList every time the screen comes back to the front. A position is only meaningful for the list it was taken from, and here it is applied to whichever list happens to be in the field at the time.

A concrete case: the rows have ids 11, 12 and 13, and the user swipes the second one, so position is 1. The user leaves the app with the dialog open and comes back, and the reload returns 11 and 13 because 12 has been removed from another device. On confirm, the present lines read get(1) from the new list and end up with 13, an address the user never touched. Had the swiped row been the last one, position 2 would be out of range for two rows and the lookup would throw on the UI thread.

The cure for that part is to take the bean in the menu click itself, before the dialog is built. With the same input, listBean is the bean with id 12 and stays so however many reloads arrive. If 12 is already gone on the server, the worst outcome is a delete for an address that no longer exists, which is far better than losing 13.

That alone is not enough, because the field is also replaced at the wrong time. initList assigns scoreAddressListBean on the pool thread and only afterwards posts initAdapter. For a short while the rows on screen come from the old bean while the field already holds the new one, so even a lookup made at the instant of the click can miss. I want the parsed result kept in a local variable and the field assigned in the posted Runnable, directly before initAdapter. Field and adapter then change together on the UI thread.

The second half of the problem is what happens after the server accepts the delete. The UI step looks for the row with indexOf(listBean). Gson builds fresh objects on each load, and the bean class probably defines no equals of its own, so after a reload the captured bean is not found even when the same address is in the new list. The index is then -1, the row is not removed, and the refresh redraws an address that no longer exists.

The same condition also guards the stored default. Clearing default_receiver, default_phone, default_address and default_address_id sits inside the index >= 0 branch. So if the deleted address was the default and a reload has swapped the beans meanwhile, those fields keep pointing at it. Whether the default must go depends only on the deleted id, not on whether a row could be found, so I move that check out of the branch.

For finding the row I compare ids. The existing code already turns listBean.id into a string to compare it with default_address_id, and I use the same form on both sides, which works whatever type the id has. Take ids 11, 12 and 13 with the delete of 12 under way and a reload that still returns all three. Today indexOf gives -1 and three rows stay. With the id comparison the index is 1, the row goes, and 11 and 13 remain.

Comparing receiver, phone and address text instead would be weaker, since two entries may hold the same text. Adding equals to the bean would let indexOf work, but it would alter a class that other screens probably share, for the benefit of one lookup. A short loop in this activity is the smaller step.

One ordering is still open. A load can be sent before the delete takes effect and answer after the UI step has removed the row. Its list still contains the deleted address, and initAdapter would put it back on screen. Filtering ids out of later answers would mean remembering deletions for as long as the activity lives. I prefer to start the load over when one is still running at the moment the delete succeeds: the fresh request goes out after the delete was accepted, so its answer should reflect it.

Starting over only helps if the earlier answer is then ignored, so each load gets a number. The posted step compares its number with that of the newest load and returns at once when they differ. This also settles two overlapping loads from quick returns to the screen, where today whichever answer is posted last wins, even if it belongs to the older request. The counter and the loading flag are touched only on the UI thread: onResume calls initList there, the delete step is posted there, and the pool thread merely carries a final copy of the number. No locking is needed.

The failure path needs the same check. If a superseded load fails, showing 加载失败 would be misleading while a newer one is still running, so the toast belongs to the newest load only. There is a price: if an older load succeeds and the newest one fails, the older answer is not used, and the user sees the previous rows plus the toast. I accept that, because after a delete the older answer is exactly the one that must not be shown. The loading flag is reset in both outcomes, otherwise a failed load would make every delete before the next successful load trigger a needless reload.

The handling of choosePosition stays as it is once the index is known: a deletion above the chosen row moves it down by one, deletion of the chosen row sets it to -1, and a deletion below leaves it alone. Since the UI step now does more than a removal, I give it a method of its own instead of leaving it at the bottom of four nested anonymous classes. When no load is running, a delete sends no extra list request, so the ordinary case behaves as it does now. The comment in onResume says its call makes every reload; that stops being true, so it has to be reworded.

Tests should hold the answers back and release them in a chosen order. The first case opens the dialog on id 12, lets a reload deliver 11 and 13, confirms, and checks that the request carries 12. The second lets a reload with all three rows arrive before the delete succeeds and expects two rows afterwards. The third releases an old list after the delete and expects it to be ignored and a new request to be sent.

Two more cases are worth having: deleting the default address after a reload must leave all four stored fields null, and a superseded failing load must show no toast. The order confirmation screen starts this activity through a plain Intent naming the class, and nothing about that launch changes.

@@ -60,6 +60,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Number of the newest load. An older load that answers late is dropped. Like listLoading
+     * and scoreAddressListBean, this is only touched on the UI thread.
+     */
+    private int newestLoad = 0;
+    /**
+     * True from the start of the newest load until its answer or its failure has been handled.
+     */
+    private boolean listLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this call makes the first load as well as every
-        // reload.
+        // onResume also follows onCreate, so this call makes the first load as well as the
+        // reload on each return to this screen.
         initList();
     }
 
@@ -166,6 +176,9 @@
                         startActivityForResult(intent1,REQUEST_MANAGE_ADDRESS);
                         break;
                     case 1: //删除
+                        // The bean is picked here, while position still belongs to the rows on
+                        // screen. A reload may replace the list before the dialog is answered.
+                        final ScoreAddressListBean.ObjBean.ListBean listBean = scoreAddressListBean.obj.list.get(position);
                         // getIns receives the previous dialog, and the one it returns is kept for
                         // the next call.
                         messageDialog = MessageDialog.getIns(ScoreAddressChooseActivity.this, messageDialog)
@@ -173,9 +186,6 @@
                                 .setDoubleBtn(null, null, new MessageDialog.OnDoubleBtnClick() {
                                     @Override
                                     public void onClickLeft(View v) {
-                                        // The bean itself is captured, and the UI step looks it up
-                                        // again with indexOf instead of reusing position.
-                                        final ScoreAddressListBean.ObjBean.ListBean listBean =scoreAddressListBean.obj.list.get(position);
                                         CcThreadPoolUtils.execute(new Runnable() {
                                             @Override
                                             public void run() {
@@ -203,24 +213,7 @@
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Example: if the chosen row is 3, deleting row 1
-                                                            // moves it to 2, deleting row 3 sets it to -1 and
-                                                            // deleting row 5 leaves it at 3. An index of -1
-                                                            // means the bean is no longer in the list, and only
-                                                            // the refresh happens.
-                                                            int index = scoreAddressListBean.obj.list.indexOf(listBean);
-                                                            if (index >= 0) {
-                                                                scoreAddressListBean.obj.list.remove(index);
-                                                                if (index < ScoreAddressChooseAdapter.choosePosition) ScoreAddressChooseAdapter.choosePosition--;
-                                                                else if (index == ScoreAddressChooseAdapter.choosePosition) ScoreAddressChooseAdapter.choosePosition = -1;
-                                                                // id is turned into a string to compare with
-                                                                // default_address_id. On a match all four stored
-                                                                // default fields become null, so initAdapter skips
-                                                                // its default match on the next load.
-                                                                if ((listBean.id + "").equals(CommonUtil.userInfo.default_address_id))
-                                                                    CommonUtil.userInfo.default_receiver = CommonUtil.userInfo.default_phone = CommonUtil.userInfo.default_address = CommonUtil.userInfo.default_address_id = null;
-                                                            }
-                                                            scoreAddressChooseAdapter.notifyDataSetChanged();
+                                                            onAddressDeleted(listBean);
                                                         }
                                                     });
                                                 } catch (Exception e) {
@@ -252,6 +245,40 @@
         });
     }
 
+    /**
+     * Brings the list and the stored default in line with a delete that the server has accepted.
+     * Must run on the UI thread.
+     */
+    private void onAddressDeleted(ScoreAddressListBean.ObjBean.ListBean deleted) {
+        // A reload builds new beans, so the address is looked up by id. An index of -1 means the
+        // list on screen does not hold it any more.
+        int index = -1;
+        for (int i = 0; i < scoreAddressListBean.obj.list.size(); i++) {
+            if ((deleted.id + "").equals(scoreAddressListBean.obj.list.get(i).id + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Example: if the chosen row is 3, deleting row 1 moves it to 2, deleting row 3 sets
+            // it to -1 and deleting row 5 leaves it at 3.
+            scoreAddressListBean.obj.list.remove(index);
+            if (index < ScoreAddressChooseAdapter.choosePosition) ScoreAddressChooseAdapter.choosePosition--;
+            else if (index == ScoreAddressChooseAdapter.choosePosition) ScoreAddressChooseAdapter.choosePosition = -1;
+        }
+        // id is turned into a string to compare with default_address_id. On a match all four
+        // stored default fields become null, so initAdapter skips its default match on the next
+        // load. This does not depend on the row still being in the list.
+        if ((deleted.id + "").equals(CommonUtil.userInfo.default_address_id))
+            CommonUtil.userInfo.default_receiver = CommonUtil.userInfo.default_phone = CommonUtil.userInfo.default_address = CommonUtil.userInfo.default_address_id = null;
+        scoreAddressChooseAdapter.notifyDataSetChanged();
+        // A load that is still running may have been answered before the delete and would bring
+        // the address back, so it is replaced by a new one.
+        if (listLoading) {
+            initList();
+        }
+    }
+
     private void initListener() {
         tv_manage.setOnClickListener(this);
         ll_back.setOnClickListener(this);
@@ -284,20 +311,29 @@
     }
 
     private void initList() {
+        // Starting a load makes every earlier one outdated.
+        final int load = ++newestLoad;
+        listLoading = true;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // userId is the logged-in user's un_id. The request and the parsing run on a
-                    // pool thread, and only the adapter rebuild is posted to the UI thread.
+                    // pool thread. The new bean and its adapter are put in place together on the
+                    // UI thread, so the field always matches the rows on screen.
                     String msg = NetWorkUtils.request(NetWorkUtils.req_url + "api/goods/selectRecvAddrList?userId=" + CommonUtil.userInfo.un_id + "&pageNo=" + pageNo + "&pageSize=" + pageSize, "");
                     // The response's msg field holds a JSON string that Gson parses a second time
-                    // into the list bean. A failure in either step ends in the load-failed toast,
-                    // and the previous adapter stays in place.
-                    scoreAddressListBean = new Gson().fromJson(new JSONObject(msg).getString("msg"), ScoreAddressListBean.class);
+                    // into the list bean. If either step of the newest load fails, the load-failed
+                    // toast is shown and the previous bean and adapter stay in place.
+                    final ScoreAddressListBean loadedBean = new Gson().fromJson(new JSONObject(msg).getString("msg"), ScoreAddressListBean.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != newestLoad) {
+                                return;
+                            }
+                            listLoading = false;
+                            scoreAddressListBean = loadedBean;
                             initAdapter();
                         }
                     });
@@ -306,6 +342,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (load != newestLoad) {
+                                return;
+                            }
+                            listLoading = false;
                             Toast.makeText(ScoreAddressChooseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
